The only way to record a changed counts-per-unit value for a site and channel as an open-ended row is to have it take effect at the moment the call is made. When response history is loaded after the fact, or a known change is entered later, the old row is closed at the wrong time and lookups for the period in between return the wrong value. A first record is also always backdated five years. Callers need a way to say when a new value takes effect. A first record made that way should start exactly at that time.

The four-argument addCountsPerUnit builds a SeisCalendar from its no-argument constructor. It uses that time to check whether a row already covers the moment and to read the current value. If the value differs, it closes the covering row at that time. The time is also the start of the new row, which runs to END_DATE. When no row covers the time, it calls date.addYears(-5) so the first record reaches back five years. Every decision in that method except the check for 1 depends on "now". The other addCountsPerUnit takes explicit start and end times, but it writes nothing at all when a row already covers the start. So neither entry point can record "from time D the value is X" and close the old row at D.

That is the gap. ResponseDB.getCountsPerUnit is called from Response with a stream's start calendar, so historical lookups are a real use. When a value change is entered a week after it happened, the old value stays valid for that week. Any data from that week is then scaled with the old number.

I plan to move the body of the four-argument method into a private helper that takes the lookup time and a flag for backdating the first record. The existing four-argument method keeps its exact signature and behaviour. It passes a fresh SeisCalendar and asks for backdating, so every current caller gets what it gets today. A new public method, addCountsPerUnitFrom, passes the caller's calendar and does not backdate. I prefer a distinct name over another addCountsPerUnit overload. An overload taking one calendar would sit next to the six-argument one that takes two calendars, and the two would be easy to mix up.

The first record starts exactly at the given time because an explicit time is a statement about when the value began. Stretching it five years back would contradict it. There is also a practical reason. addYears mutates the calendar it is called on, and if the helper backdated the caller's object, the caller's calendar would change under it. With the flag off, the helper only reads the calendar through getTimeInMillis, in hasChannel, getCountsPerUnit, closeSite and the insert. So the caller's object is left alone, and the new method's comment says so. The comment that described the no-argument constructor becomes false once date is a parameter, so I rewrite it, and the header comment gains a sentence about the new entry point.

Here is an example. Site S, channel C has no rows, and addCountsPerUnitFrom is called with 2.5 at 2020-03-01. The new row runs from 2020-03-01 to 2999-12-31. A lookup at 2019-06-01 returns the default 1, and one at 2021-01-01 returns 2.5. With only today's code, the best a caller can do is the four-argument call. That starts the row at the current time minus five years, whatever the real date was. For a second example, take a row of 2.0 from 2015 to END_DATE and a call with 2.5 at 2022-01-01. closeSite sets the old row's end to 2022-01-01 and a row from 2022-01-01 opens. Lookups at 2021-06-01 give 2.0, and at 2023-01-01 they give 2.5. At exactly 2022-01-01 both rows match, just as the existing inclusive bounds already allow for the now-based path.

There are edge cases I keep as they are. A value of 1 is still never stored by either open-ended variant, because the check stays in the shared helper. There is one sharper risk. If the given time equals the start of an existing row with a different value, closeSite shrinks that row to a single instant. The insert then uses the same site, channel and startdate, which the primary key forbids. The SQLException goes through the existing catch, which logs, closes and rethrows. With "now" this collision was practically impossible, but with explicit times it can happen. For now I treat it as the caller's error rather than silently overwriting.

Another case arises when the given time lies before an existing row and no row covers it. The insert then opens a row to END_DATE that overlaps the later one. getCountsPerUnit picks whichever row the database returns first. Callers should enter changes in time order, and the method comment points them toward that by describing the closing behaviour.

A test should pin down four things. The four-argument call still backdates a first record by five years. addCountsPerUnitFrom on an empty channel starts at exactly the given time and leaves the passed calendar's millis unchanged. A change at D closes the previous row at D, and lookups on either side return the old and new values. Calling it again with the same value at a covered time inserts nothing.

@@ -3,8 +3,10 @@
  * from startdate to enddate inclusive, and creates the table the first time it is needed.
  * getCountsPerUnit returns the value of a row covering a given time, or 1 when there is none. The
  * first addCountsPerUnit inserts a row with an explicit interval unless a row already covers its
- * start. The second opens a row that runs to END_DATE: when the value changes it closes the
- * covering row with closeSite, and on a first record it backdates the start five years.
+ * start. The second opens a row that runs to END_DATE from the current time: when the value
+ * changes it closes the covering row with closeSite, and on a first record it backdates the
+ * start five years. addCountsPerUnitFrom does the same from a caller-given time, but a first
+ * record made that way starts exactly at that time.
  * hasChannel, getCountsPerUnit and closeSite share the same covering-interval condition. The
  * static _tableCreated flag is shared by all callers.
  */
@@ -153,8 +155,25 @@
                 return;
             }
            
-           public static void addCountsPerUnit(String site, String channel, float countsPerUnit, Connection conn) throws SQLException {           
-	            // 1 is never stored by this variant. It equals the default that getCountsPerUnit
+           /**
+            * Open a counts-per-unit row that starts now and runs to END_DATE. A first record is
+            * made valid five years back.
+            */
+           public static void addCountsPerUnit(String site, String channel, float countsPerUnit, Connection conn) throws SQLException {
+        	   addOpenCountsPerUnit(site, channel, countsPerUnit, new SeisCalendar(), true, conn);
+           }
+
+           /**
+            * Open a counts-per-unit row that starts at effective and runs to END_DATE. A row
+            * covering effective that holds a different value is closed at effective. A first
+            * record starts exactly at effective and is not backdated. effective is not modified.
+            */
+           public static void addCountsPerUnitFrom(String site, String channel, float countsPerUnit, SeisCalendar effective, Connection conn) throws SQLException {
+        	   addOpenCountsPerUnit(site, channel, countsPerUnit, effective, false, conn);
+           }
+
+           private static void addOpenCountsPerUnit(String site, String channel, float countsPerUnit, SeisCalendar date, boolean backdateFirst, Connection conn) throws SQLException {
+	            // 1 is never stored by these variants. It equals the default that getCountsPerUnit
 	            // returns when no row matches.
 	            if (countsPerUnit == 1) {
 	                return;
@@ -164,9 +183,8 @@
 	            
 	            boolean exists = false;
 	            
-	            // The time from the no-argument SeisCalendar constructor is both the lookup time
-	            // and, unless shifted below, the start of the new row.
-	            SeisCalendar date = new SeisCalendar();
+	            // date is both the lookup time and, unless shifted below, the start of the new row.
+	            // It is only shifted when backdateFirst is set, so a caller's calendar is untouched.
 
 	        	try {
 	        		exists = hasChannel(site, channel, date, conn);
@@ -189,8 +207,8 @@
 		        		// of the new row
 		        		closeSite(site, channel, date, conn);
 		        	}
-		        } else {
-	                // First record. Make it valid backwards 5 years.
+		        } else if (backdateFirst) {
+	                // First record with no explicit start. Make it valid backwards 5 years.
 	                date.addYears(-5);
 		        }
 
